The LAS2XYZ tests only cover the case where the georeferencing string is written as the first line of the text output. Nothing checks what the tool writes when that option is off, or that the points still land one per line in file order. The existing case also checks just one point line. Both modes should be pinned down so a regression in either shows up.

The current LAS2XYZ test builds the usual four-point LAS 1.2 file with the GeoKeys for code 26918. It runs the tool with setAddGeoInfo(true) and reads back tile.txt. It checks that there are five lines, that line 0 is UTM18_NAVD88, and that line 2 is "413510.00 4317010.00 11.00". That leaves two gaps. With geo info on, only one point line is compared, so a wrong last point or a dropped or duplicated line after line 2 would still pass as long as the count stays five. The other branch of the option, with no geo line, is never run. That is the branch most likely to go wrong, since every point then moves up one line.

The natural fix is to follow the shape of the existing test rather than parameterise it. The other tests in this class, apart from the GeoTags round-trip that loops over three cases, are each written out in full for one scenario, and this one takes only a few statements. So I sharpen the existing case with one more assertion on the last line, and I add a second test that sets the option to false explicitly. I set it explicitly rather than relying on whatever the default probably is, so the test states the mode it checks. I also adjust the class comment at the top, which lists the tools exercised, so it says that LAS2XYZ is checked both with and without its geo-string line.

The expected values follow from writeLas. Scales are 0.01 with zero offsets, and point i sits at place i % 4. Its raw values are 41350000 + 1000·place, 431700000 + 1000·place and 1000 + 100·place. So the four points print as 413500.00 4317000.00 10.00, then 413510.00 4317010.00 11.00, then 413520.00 4317020.00 12.00, and last 413530.00 4317030.00 13.00. With geo info on, the last point is line 4 of five. With it off, the file must have exactly four lines, and the first is the first point rather than the geo string.

In the new case I compare every line, not a sample, to rule out both an off-by-one shift and a leftover header. Lines 0 and 3 pin the two ends. Lines 1 and 2 pin the order in between. The line count pins that nothing precedes the points. The source path keeps the trailing File.pathSeparator and the target stays a fresh "xyz" directory under the temp dir, exactly as in the existing test. This way the only difference between the two cases is the flag.

As an example, take the same tile. Today the test reads five lines and looks only at line 0 and line 2. With the sharpened check, line 4 must also equal "413530.00 4317030.00 13.00". With the flag off, the new test expects lines.size() to be 4 and lines.get(0) to be "413500.00 4317000.00 10.00". If the tool still wrote the geo string in that mode, the size check would fail at 5 and line 0 would read as the geo string.

@@ -2,7 +2,8 @@
  * Builds small LAS files byte by byte and checks the LiDAR code that reads, writes and transforms
  * them. One test runs the command-line transform with a class filter, another gives GeoKeys from
  * the command to a file that has none, and a third checks a LAS 1.3 header over many batches.
- * Others round-trip GeoTags and exercise the LASSampler, LAS2XYZ and LASinfo tools. Written files
+ * Others round-trip GeoTags and exercise the LASSampler, LAS2XYZ (with and without its geo-string
+ * line) and LASinfo tools. Written files
  * are read back through LiDARReader. Command-line file transforms finish in the background, so
  * those tests poll for the output's .log file before reading.
  */
@@ -270,6 +271,25 @@
         // The second point scales from raw 41351000, 431701000 and 1100 to 413510, 4317010 and 11,
         // printed with two decimals.
         assertEquals("413510.00 4317010.00 11.00", lines.get(2));
+        // The fourth point, place 3, scales to 413530, 4317030 and 13 on the last line.
+        assertEquals("413530.00 4317030.00 13.00", lines.get(4));
+    }
+
+    @Test
+    void las2xyzWithoutGeoInfoWritesOnlyThePointsInOrder() throws Exception {
+        File las = writeLas(tmp, 26918);
+        LAS2XYZ las2xyz = new LAS2XYZ(null, "Extracting XYZ coordinates..");
+        las2xyz.setSource(las.getPath() + File.pathSeparator);
+        las2xyz.setTarget(tmp.resolve("xyz").toString());
+        las2xyz.setAddGeoInfo(false);
+        las2xyz.run();
+        List<String> lines = Files.readAllLines(tmp.resolve("xyz").resolve("tile.txt"));
+        // With no geo string the four points take the four lines, in file order.
+        assertEquals(4, lines.size());
+        assertEquals("413500.00 4317000.00 10.00", lines.get(0));
+        assertEquals("413510.00 4317010.00 11.00", lines.get(1));
+        assertEquals("413520.00 4317020.00 12.00", lines.get(2));
+        assertEquals("413530.00 4317030.00 13.00", lines.get(3));
     }
 
     @Test
